The user converter reads `tokenExpirationDate` in only one form: a whole JSON number that the Jetty parser hands over as a `Long`. Any other form fails, and values that are too large are silently corrupted.

- A decimal number, a numeric string, or an `Integer` placed in a hand-built map makes the whole user parse return null.
- A value beyond the int range quietly wraps to a negative date.

Any whole-valued input should be accepted, whether it arrives as a number or as a string of digits. Fractions, non-numeric text and out-of-range values should be rejected through the usual logged-null path, never wrapped.

Today `parseJson` reads `tokenExpirationDate` with a hard cast to `Long` followed by `intValue()`. The comment above that line already states the two consequences. Whole numbers that do not fit in an int are narrowed, so 2147483648 becomes -2147483648. A decimal arrives as a `Double` and fails the cast, so the whole parse ends in a logged null.

The cast fails in other cases too, and neither comment mentions them. A string such as "1700000000" fails it. So does an `Integer` sitting in a map that a caller builds by hand and passes to `fromJsonMap`, since `Integer` cannot be cast to `Long`. Every one of these throws a `ClassCastException`. That exception is caught by the public overloads, so the user object disappears entirely because of one field.

The wrapping is the worse of the two problems. A far-future expiry written as 2147483648 comes back as a date far in the past, and nothing is logged. Rejecting an out-of-range value loses the user object, but it leaves a trace in the log; wrapping does not.

Since `setTokenExpirationDate` is fed an int here, the field cannot hold a wider value. Widening the model or the setter would reach into the model class and every place that reads the field. That is well beyond this converter, so I keep the int and only make the reading honest.

I move the conversion into a small private helper, `readTokenExpirationDate`. Inlining it into the `if` block would bury `parseJson`'s simple field-by-field shape under a dozen lines of type dispatch. The helper's rules are as follows:

- Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are taken through `longValue()`.
- Any other `Number` is taken through `doubleValue()`. It is accepted only when it is finite and equal to `Math.rint` of itself, which means it has no fractional part.
- A `String` is trimmed and passed to `Long.parseLong`, so only plain digits with an optional sign pass.
- Every path then goes through a single range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the final narrowing cast.

Failures throw `IllegalArgumentException`. I do not return a sentinel, because the converter's existing error contract is an exception caught by the public method, logged, and turned into null. Throwing keeps every failure on that one path, and the log line names the offending value.

Two edge cases need care:

- A huge double such as 1e300 turns into `Long.MAX_VALUE` when cast to long. It then fails the range check instead of slipping through.
- NaN and infinity are rejected before that cast, since NaN would otherwise become zero.

The helper is only called after the existing null check on the key, so `value` is never null inside it. The `getClass()` call in the unsupported-type branch is therefore safe. That branch covers booleans, lists and nested maps.

Here are some example inputs through `fromJsonString`, comparing the present lines with the new ones:

- 2147483648 (a `Long`): today this gives a `UserObject` whose date is -2147483648. It will now give a logged null with an out-of-range message.
- 1700000000.0: Jetty yields a `Double` of 1.7E9. Today that is a logged null; it will now give a date of 1700000000.
- "1700000000" (a string): this moves from a logged null to 1700000000.
- 1700000000.5: this stays a logged null, now with a "not a whole number" message.
- 42 (an ordinary `Long`): still gives 42, exactly as before.

Nothing else in `parseJson` changes:

- `hasData` is still set the same way.
- The other four fields keep their casts.
- Serialization is untouched, so the text written for a user stays byte-for-byte the same.

The comment above the `tokenExpirationDate` read becomes false and has to be rewritten to describe the accepted forms and the rejection. The `id` comment says it fails "the same way", which referred to the old cast. I reword it so it stands on its own. I also add a sentence to the header comment, because that is where a reader learns the converter's overall rules. The `fromJsonString` comment about casts still holds as written.

`VehicleUserManagement` registers this converter for the user list by class. Resources that today carry plain long dates therefore behave exactly as before. Only inputs that used to fail start to succeed, and only out-of-range ones that used to wrap now fail.

A test should pin down each of these:

- Parsing 42, 1700000000.0, "1700000000" and " -5 " gives 42, 1700000000, 1700000000 and -5.
- 2147483647 and -2147483648 round-trip.
- 2147483648, 1.5, "abc", true and a nested object each make `fromJsonString` return null.
- `fromJsonMap` with an `Integer` value now gives a populated object.

@@ -2,7 +2,9 @@
  * Converts user models to and from JSON text and String-keyed maps. The public overloads route to
  * serializeObject and parseJson, and the string variants use Jetty's JSON for text. Failures are
  * logged and reported as null. The user model holds only flat fields, so no nested converter is
- * called. parseJson records the object it fills in a field.
+ * called. parseJson records the object it fills in a field. tokenExpirationDate is read from any
+ * whole number, whether it arrives as an integral Number, a Double without a fraction or a string
+ * of digits, and a value outside the int range is rejected instead of wrapped.
  */
 package viwi.vehicleusermanagement.jsonconverter;
 
@@ -166,15 +168,15 @@
         }
         if (null != input.get("tokenExpirationDate")) {
             hasData = true;
-            // Jetty's parser gives whole numbers as Long, which is narrowed to int here, so
-            // 2147483648 becomes -2147483648. A decimal value arrives as a Double and fails the
-            // cast, so the whole parse returns a logged null.
-            output.setTokenExpirationDate(((Long) input.get("tokenExpirationDate")).intValue() );
+            // Whole numbers are accepted as any integral Number, as a Double without a fraction,
+            // or as a string of digits. A fraction, a non-numeric string or a value outside the
+            // int range throws, so the whole parse returns a logged null instead of wrapping.
+            output.setTokenExpirationDate(readTokenExpirationDate(input.get("tokenExpirationDate")));
         }
         if (null != input.get("id")) {
             hasData = true;
-            // A non-String id, name or uri fails its cast the same way, and the public caller
-            // returns null.
+            // A non-String id, name or uri fails its cast, and the public caller returns null
+            // as well.
             output.setId((String) input.get("id"));
         }
         if (null != input.get("name")) {
@@ -193,6 +195,35 @@
         }
     }
 
+    private int readTokenExpirationDate(Object value) {
+        long whole;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException("tokenExpirationDate is not a whole number: " + value);
+            }
+            // A huge double saturates to Long.MAX_VALUE or Long.MIN_VALUE and fails the range check.
+            whole = (long) number;
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("tokenExpirationDate is not a number: " + value, ex);
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported type for tokenExpirationDate: "
+                    + value.getClass().getName());
+        }
+
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tokenExpirationDate is out of int range: " + value);
+        }
+        return (int) whole;
+    }
+
 
 
 }
